When Brightline is built from JSON, one value that cannot be read also costs every value after it. A config without a usable analytics root URL ends up with no config ID and no config URL, even though the JSON supplies both. Each of the four settings should be read on its own merits: a setting that fails keeps its default, and the others keep what the JSON gives them. Construction must still succeed on incomplete JSON. Every failed setting should be logged with the existing error text, so several failures produce several log entries.

The JSON constructor of Brightline performs four lookups inside a single try block: enabled, analyticsRootUrl, configID and configUrl, in that order. The catch for JSONException sits after all of them. As soon as one lookup throws, control leaves the block and the remaining assignments never run. The constructor's own KDoc describes this effect, saying that every field after the failing key keeps its default. So the behaviour is documented, but it is still a poor result for the data the object is meant to carry.

The cause is the scope of the try block, not the lookups themselves. Nothing in the constructor makes configID depend on analyticsRootUrl, because each assignment uses only json and its own key. The order of the statements is the only thing that links them. That order therefore decides how much data survives: a failure on config_url costs one field, while a failure on enabled costs all four. A reader of the resulting object cannot tell a setting that was absent from one that was never looked up.

Take a JSON object where enabled is true, config_id is "abc", config_url is "cfg" and analytics_root_url is missing, and assume that jsonString throws JSONException for the missing key. Under the present constructor, enabled becomes true and the second lookup throws. The object ends with analyticsRootUrl, configID and configUrl all null. It claims to be enabled but has lost both configuration values, although they were present and readable. With separate lookups, the same input gives enabled true, analyticsRootUrl null, configID "abc" and configUrl "cfg".

A second input shows the worst case. Suppose enabled holds something that jsonBoolean rejects with a JSONException, while the three strings are fine. Today the very first lookup throws, so the object is left with false and three nulls, exactly as if the JSON were empty. Afterwards enabled is still false, because that is its declared default, but the three strings carry their values. Leaving enabled at false is the cautious answer for an unreadable flag, so I see no reason to change that default.

My approach is to give each lookup its own small failure boundary. A private inline helper in the companion object, readField, runs one lookup, catches JSONException and logs it. The constructor calls it four times, once per assignment. Since the assignment itself happens inside the lambda, a failing lookup simply never assigns, and the property keeps the initial value it was declared with. The defaults stay written in one place, at the property declarations.

I considered a helper that returns a value and takes a fallback argument. It would work, but it would repeat false and null in the constructor beside the same defaults on the properties, and the two could drift apart. Four separate try blocks written out in full would also work, yet they would repeat the same catch and the same log call four times. Checking for each key with has before reading is weaker, because a key can be present and still hold a value that the lookup refuses.

Making the lookups lenient, by switching to the opt methods of JSONObject, is another route that I reject. It would bypass jsonBoolean and jsonString, which probably hold conversion rules shared with other config classes, and it would hide failures that are logged today. I want the same conversions and the same errors, just confined to the field they belong to. Catching only JSONException also matters: any other exception passes through the constructor now, and it should keep doing so.

Logging changes in one respect that people will notice. At present there is at most one error per object, because the first failure ends the reading. With independent lookups there is one error per failing setting, so an object with none of the keys can produce four. The text stays as it is, with TAG and the exception in it. The message of a JSONException usually names the key concerned, which should be enough to tell the entries apart, so I do not add the key to the text.

The lookup order stays enabled, analyticsRootUrl, configID, configUrl. It no longer affects which fields survive, but it keeps the log entries in a predictable order. For JSON in which all four lookups succeed, the same four assignments run with the same keys, so the resulting object is identical to today's. The constructor signature does not change either, which matters because Configuration builds its value with Brightline(it).

Combinations that could not come out of the JSON constructor before become possible, for example enabled false together with a filled configUrl after a failed flag, or a null analyticsRootUrl followed by a real configID. Code that uses these strings already has to accept null, since they are declared nullable. The KDoc on the properties should say that each default speaks only for its own field, so nobody reads false as a sign that the rest is empty. Because equality compares all four fields by value, incomplete JSON can now yield objects that differ where they used to be equal. That is correct, since their settings really differ.

The Parcel side needs no change in its logic. The constructor that takes a Parcel restores fields in the order writeToParcel emits them, and neither the order nor the set of fields moves. Parcel strings can be null, so a partly filled object should survive the trip as it is. I only want the comment there to say that nulls are expected, because a null between two real strings becomes an ordinary case.

Tests should remove each key in turn and assert that the other three values are still read, with analytics_root_url as the most telling case. A further test with an empty JSONObject should confirm that construction succeeds with false and three nulls, provided that the lookups throw for missing keys or return those same values. A complete object should give all four values. Finally, a partly filled object should go through a Parcel and compare equal afterwards, which guards the null handling between fields.

@@ -1,7 +1,8 @@
 /*
  * Holds four settings (an enabled flag, an analytics root URL, a config ID and a config URL) read
  * either from a JSON object or from an Android Parcel. The JSON constructor pulls each value by
- * key. The Parcel constructor restores the same fields in the exact order writeToParcel emits
+ * key, each on its own, so that one failed lookup leaves the other fields intact. The Parcel
+ * constructor restores the same fields in the exact order writeToParcel emits
  * them, so the two must change together. CREATOR rebuilds instances from a Parcel, and equals and
  * hashCode compare all four fields by value.
  */
@@ -21,36 +22,61 @@
  *
  * This class represents the Brightline config mapper
  *
+ * The JSON may be incomplete. Each setting that cannot be read keeps its own default and has no
+ * effect on the remaining settings.
+ *
  */
 class Brightline : Parcelable {
+    /**
+     * Also false when the JSON lookup of this flag failed, so false does not mean that the other
+     * settings are empty.
+     */
     var enabled: Boolean = false
         private set
+
+    /**
+     * Null when its own JSON lookup failed; configID and configUrl may still be set.
+     */
     var analyticsRootUrl: String? = null
         private set
+
+    /**
+     * Null when its own JSON lookup failed; configUrl may still be set.
+     */
     var configID: String? = null
         private set
+
+    /**
+     * Null when its own JSON lookup failed; a failure in an earlier field does not affect it.
+     */
     var configUrl: String? = null
         private set
 
     /**
-     * Fields are read in order; if one lookup throws JSONException, the error is logged, the
-     * object is still built, and every field after the failing key keeps its default (false or
-     * null).
+     * Fields are read in order and independently of each other. If a lookup throws JSONException,
+     * the error is logged, only that field keeps its default (false or null), and reading goes on
+     * with the next field. The object is built in every such case, and each failing field logs an
+     * error of its own.
      */
     constructor(json: JSONObject) {
-        try {
+        readField {
             enabled = jsonBoolean(json, KEY_ENABLED)
+        }
+        readField {
             analyticsRootUrl = jsonString(json, KEY_ANALYTICS_ROOT_URL)
+        }
+        readField {
             configID = jsonString(json, KEY_CONFIG_ID)
+        }
+        readField {
             configUrl = jsonString(json, KEY_CONFIG_URL)
-        } catch (e: JSONException) {
-            Groot.error(TAG, "Error parsing $TAG: $e")
         }
     }
 
     /**
      * Reads in the same order writeToParcel writes; a null result from readParcelBoolean becomes
-     * false.
+     * false. Any of the strings may be null, with or without a value in the strings around it,
+     * because the JSON constructor skips only the fields it cannot read.
      */
     constructor(source: Parcel) {
         enabled = source.readParcelBoolean() ?: false
@@ -111,6 +137,19 @@
         private val KEY_CONFIG_ID = "config_id"
         private val KEY_CONFIG_URL = "config_url"
 
+        /**
+         * Runs the lookup of a single field. A JSONException is logged and ends only this lookup,
+         * so the field keeps its declared default and the caller can go on with the next one. Any
+         * other exception is passed on.
+         */
+        private inline fun readField(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: JSONException) {
+                Groot.error(TAG, "Error parsing $TAG: $e")
+            }
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<Brightline> = object : Parcelable.Creator<Brightline> {
